The entity bean statistics publish a key and a description for each entity-only figure, but an object of this class cannot be asked for a figure by its key. A monitoring view has to hard-code which getter belongs to which key, and which description goes with it. We want callers to be able to list the entity-only keys, separately for timings and ranges, get the description for a key, and read the matching figure from an instance by that key. A name that is not an entity-only key of the requested type should give null. Existing getters and constants must keep working as they do.

The class publishes two sets of string constants, the keys and the descriptions, and then offers one getter per figure. Nothing in it joins the three. LOCKING_TIME is "lockingTime", LOCKING_TIME_DESCRIPTION is "Time statistics for locking the entity beans", and getLockingTime returns the field, but only the similar spelling tells a reader that they belong together. Code that starts from a key has to bring its own mapping.

That mapping cannot be derived safely from the names either. PASSIVATION_TIME is "entityPassivationTime" while the getter is getPassivationTime, and PK_WAITINGTHREAD_COUNT is "pkWaitingThreadCount" while the getter is getWaitingThreadsOnPKLock. Turning a key into a getter name by reflection would work for "lockingTime" and fail for these two. The existing comments already point out the last mismatch, so the knowledge sits here, and this is the class that should do the matching.

The first question is what a lookup returns. The entity-only figures come in two types, TimeStatistic and RangeStatistic. A single method would have to return Object, or some common supertype that I would still have to check for, and every caller would then cast. I prefer two typed lookups, getEntityTimeStatistic and getEntityRangeStatistic. The key lists are split the same way, so a caller looping over the timing keys knows which lookup to use and never tests a type.

I keep the individual fields rather than moving the figures into maps. A map would make the lookup shorter, but it would change the state each instance carries, and statistics objects like these are probably passed between processes in some setups. The present getters read their fields directly and can stay exactly as they are. A short chain of comparisons in each lookup is plain enough for five timings and two ranges.

The keys and descriptions do belong in a table, because they are the same for every instance. I put two private static tables right after the description constants, built from those constants so that no text is typed twice. The key lists and the description lookup are static for the same reason: a view can build its column headings before it holds any statistics object. Each call for the keys builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb the tables.

Take "lockingTime" first. Today a caller holding that string has to know to call getLockingTime, and no method here accepts the string. With the lookup, getEntityTimeStatistic("lockingTime") returns the same object as getLockingTime, and the description lookup returns "Time statistics for locking the entity beans". Asking getEntityRangeStatistic for "lockingTime" gives null, since it is not a range.

Then take "pkWaitingThreadCount". Its getter name shares little with the key, so today the caller needs a special case. After the change getEntityRangeStatistic returns the pkwaitingThreads object for it, the description lookup returns "Number of threads waiting on PK", and the timing lookup gives null. The second key in the list of range names is this one, after "activeBeanPoolSize".

Unknown names could raise an exception instead, but null suits a view that tries a name against several kinds of statistics and moves on. The comparisons are written with the constant on the left, so a null name also falls through to null rather than failing. One ambiguity remains: a known key whose figure was passed to the constructor as null gives null as well. The description lookup settles that, since it is non-null for each of the seven keys whatever the instance holds.

The key "activeBeanPoolSize" deserves care, because the comment above it says that StatefulSessionBeanStats uses the same value. A lookup on this class can only mean the entity bean figure, so the result is not ambiguous once the caller has the object. The string on its own still does not identify the bean kind, so that warning stays true, and I add a sentence about what the lookups here do with it.

I put "Entity" into all the new public names on purpose. EJBStats holds the shared figures and may have, or later gain, a general lookup of its own; a distinct name avoids overriding it by accident or clashing with its return type. It also tells the reader that shared keys are not answered here. Whether the parent offers something similar for the shared figures still has to be checked, but nothing in this change depends on it.

The main risk is drift: someone adds a figure to a table and forgets the comparison, or the reverse. A test should build an instance with a different object for each entity-only figure, walk both key lists, and assert that every key gives the object its getter returns and a non-null description. It should also pin the order of the lists, null for a null name, an unknown name and a key of the other type, and that altering a returned array leaves the next call unaffected.

@@ -3,6 +3,8 @@
  * activation, passivation and locking timings, the active pool size, and the number of threads
  * waiting on a primary-key lock. The constructor sends the shared statistics and the three
  * transaction timings up to EJBStats and keeps the entity-only ones in its own fields.
+ * Each entity-only figure can be read through its getter or by its key, and the keys can be
+ * listed and described without an instance.
  */
 package com.melnotec.services.ejb.data;
 
@@ -22,7 +24,8 @@
 	public final static  String PASSIVATION_TIME = "entityPassivationTime";	
 	/**
 	 * This key has the same value as StatefulSessionBeanStats.ACTIVE_BEAN_POOL_SIZE, so a name
-	 * alone does not tell which bean kind it came from.
+	 * alone does not tell which bean kind it came from. The lookups in this class always take it
+	 * as the entity bean figure.
 	 */
 	public final static  String ACTIVE_BEAN_POOL_SIZE = "activeBeanPoolSize";
 	public final static  String LOAD_TIME = "loadTime";
@@ -30,6 +33,7 @@
 	public final static  String LOCKING_TIME = "lockingTime";
 	/**
 	 * This key pairs with the pkwaitingThreads field, which getWaitingThreadsOnPKLock returns.
+	 * getEntityRangeStatistic finds the same field by this key.
 	 */
 	public final static  String PK_WAITINGTHREAD_COUNT = "pkWaitingThreadCount";
 
@@ -42,6 +46,19 @@
 	public final static String STORE_TIME_DESCRIPTION = "Time statistics for storing the data";
 	public final static String LOCKING_TIME_DESCRIPTION = "Time statistics for locking the entity beans";
 	public final static String PK_WAITINGTHREAD_COUNT_DESCRIPTION = "Number of threads waiting on PK";
+
+	//key and description of each entity-only stat, split by type
+	private final static String[][] TIME_STATS = {
+		{ LOAD_TIME, LOAD_TIME_DESCRIPTION },
+		{ STORE_TIME, STORE_TIME_DESCRIPTION },
+		{ ACTIVATION_TIME, ACTIVATION_TIME_DESCRIPTION },
+		{ PASSIVATION_TIME, PASSIVATION_TIME_DESCRIPTION },
+		{ LOCKING_TIME, LOCKING_TIME_DESCRIPTION }
+	};
+	private final static String[][] RANGE_STATS = {
+		{ ACTIVE_BEAN_POOL_SIZE, ACTIVE_BEAN_POOL_SIZE_DESCRIPTION },
+		{ PK_WAITINGTHREAD_COUNT, PK_WAITINGTHREAD_COUNT_DESCRIPTION }
+	};
 
 	//Stats for Entity Bean
 	private TimeStatistic loadTime;
@@ -86,6 +103,19 @@
 	public TimeStatistic getActivationTime(){ return this.activationTime;}
 	public TimeStatistic getPassivationTime() { return this.passivationTime; }
 	public TimeStatistic getLockingTime(){ return this.lockingTime; }
+
+	/**
+	 * Finds an entity-only timing by its key. Any other name, a range key included, gives null.
+	 */
+	public TimeStatistic getEntityTimeStatistic(String name) {
+		if (LOAD_TIME.equals(name)) return this.loadTime;
+		if (STORE_TIME.equals(name)) return this.storeTime;
+		if (ACTIVATION_TIME.equals(name)) return this.activationTime;
+		if (PASSIVATION_TIME.equals(name)) return this.passivationTime;
+		if (LOCKING_TIME.equals(name)) return this.lockingTime;
+		return null;
+	}
+
 	public RangeStatistic getActiveBeanPoolSize(){ return this.activeBeanPoolSize; }
 
 	/**
@@ -94,5 +124,41 @@
 	 */
 	public RangeStatistic getWaitingThreadsOnPKLock() { return this.pkwaitingThreads; }
 
+	/**
+	 * Finds an entity-only range by its key. Any other name, a timing key included, gives null.
+	 */
+	public RangeStatistic getEntityRangeStatistic(String name) {
+		if (ACTIVE_BEAN_POOL_SIZE.equals(name)) return this.activeBeanPoolSize;
+		if (PK_WAITINGTHREAD_COUNT.equals(name)) return this.pkwaitingThreads;
+		return null;
+	}
+
+	//keys accepted by the two lookups; each call returns a new array
+	public static String[] getEntityTimeStatisticNames() { return keysOf(TIME_STATS); }
+	public static String[] getEntityRangeStatisticNames() { return keysOf(RANGE_STATS); }
+
+	/**
+	 * Returns the description of an entity-only key of either type, or null for any other name.
+	 */
+	public static String getEntityStatisticDescription(String name) {
+		String description = descriptionIn(TIME_STATS, name);
+		return description != null ? description : descriptionIn(RANGE_STATS, name);
+	}
+
+	private static String[] keysOf(String[][] stats) {
+		String[] keys = new String[stats.length];
+		for (int i = 0; i < stats.length; i++) {
+			keys[i] = stats[i][0];
+		}
+		return keys;
+	}
+
+	private static String descriptionIn(String[][] stats, String name) {
+		for (int i = 0; i < stats.length; i++) {
+			if (stats[i][0].equals(name)) return stats[i][1];
+		}
+		return null;
+	}
+
 
 }
